When the settings update endpoint gets a basic-auth or proxy password that does not match its confirmation, it answers with a failure code, but by then the general collection settings from the same request have already been handed over for saving. The caller is told the update failed while part of it has taken effect. A request rejected for either mismatch should leave the collection and its change log untouched. The codes 40020 and 40021, their messages, the HTTP 200 status, the trimmed comparison and the precedence of the basic-auth mismatch should stay as they are.

The update method has two rejections of its own for bad input: a basic-auth password that differs from its confirmation gives 40020, and a proxy password that differs from its confirmation gives 40021. Both return a body with a false flag. The trouble is where they sit. The call to configController.settings with the whole incoming item comes right after the collection is fetched, and both comparisons come later. The method's own Javadoc admits this order: the mismatch exits return after that call but before updateScannerSettings.

So a rejected request is only half rejected. The scanner properties are dropped, but whatever configController.settings does with the item has already happened. I infer from its name and position that it stores the general settings; that is worth confirming in CollectionConfig, though the argument for checking first holds for any side effect it has. Change-log entries written on the way down to the late checks probably suffer the same way, recording values that are never saved.

Take a request whose basic-auth password is "abc" and whose confirmation is "abd". Today configController.settings runs with that item, the comparison then fails, and the caller gets 40020 with a false flag. With the check in front, the same body comes back with the same code, but the method returns before a CollectionConfig is even created. A matching basic-auth pair with a proxy pair of "p1" and "p2" behaves alike: 40021 both before and after, but without the settings call in the new order.

The smallest alternative is to leave the checks where they are and push the configController.settings call below them. I do not like that. It would change when the general settings are applied relative to the work in between, which may read values that call has just altered, and it would do nothing for log entries made before the proxy check. Checking the input first keeps the order of everything that happens on a successful request and simply stops a bad one at the door.

Both comparisons treat a missing value as an empty string and ignore surrounding whitespace, and that has to survive the move. I put the rule in one small private method that takes a password and its confirmation, since the two pairs need exactly the same test. "abc " against "abc" still matches, null against an empty string still matches, and null against "x" is still a mismatch. The existing null handling for the two passwords stays where it is, because the encryption branches below still use those variables; only the confirmation variables lose their purpose and go.

Order between the two checks matters as well. If both pairs are wrong, the caller gets 40020 today, so the basic-auth pair has to be tested first and has to return before the proxy object is touched. That also means a request with mismatched basic-auth passwords and no proxy object still gets its 40020 reply rather than an exception. A request lacking the basic-auth object still fails with an exception, as the credentials are dereferenced unchecked either way; it now fails before the settings call instead of after it, which suits the same goal.

The response keys need care. The basic-auth rejection uses entries 36, 56 and 46 of the string table, while the proxy one uses 15, 48 and 9. I carry each set over exactly as it stands, because clients may depend on these bodies and nothing here calls for unifying them. The Javadoc does have to change, since its description of the exits would otherwise be false.

A test should send a mismatched pair of each kind together with a changed general setting, and assert the code, the false flag and that the stored settings are the same as before. A third case with both pairs wrong should pin 40020, and one with trailing whitespace on a password should still go through to the settings call.

@@ -130,10 +130,16 @@
 		USERNAME_KEY = STRINGS[2];
 	}
 
+	/** Compares after trimming, so "abc " matches "abc"; null counts as an empty string. */
+	private static boolean passwordsMatch(String password, String confirmation) {
+		String first = password == null ? "" : password.trim();
+		String second = confirmation == null ? "" : confirmation.trim();
+		return first.equals(second);
+	}
+
 	/**
-	 * Runs configController.settings before any scanner property is built; the two
-	 * password-mismatch exits return after that call but before updateScannerSettings, so none of
-	 * the props gathered here are written on those paths.
+	 * Checks both password pairs before configController.settings runs, so a mismatch returns
+	 * before anything is applied or logged; scanner properties are built only after that call.
 	 */
 	@PUT
 	@Path("/update-setting")
@@ -148,6 +154,23 @@
 		int id = collectionSettingItem.getId();
 		boolean collectionExists = manager.isCollectionExist(id);
 		if (decodeKeys == null && collectionExists) {
+			// A basic-auth mismatch yields code 40020 and a false flag, still with HTTP 200; it is
+			// tested first, so it wins when both pairs differ.
+			if (!passwordsMatch(collectionSettingItem.getBasicAuth().getPassword(),
+					collectionSettingItem.getBasicAuth().getConfirmPass())) {
+				obj.put(STRINGS[36], 40020);
+				obj.put(STRINGS[56], STRINGS[26]);
+				obj.put(STRINGS[46], false);
+				return Response.status(Status.OK).entity(obj.toString()).build();
+			}
+			// A proxy mismatch is reported with code 40021.
+			if (!passwordsMatch(collectionSettingItem.getProxy().getPassword(),
+					collectionSettingItem.getProxy().getConfirmPass())) {
+				obj.put(STRINGS[15], 40021);
+				obj.put(STRINGS[48], STRINGS[13]);
+				obj.put(STRINGS[9], false);
+				return Response.status(Status.OK).entity(obj.toString()).build();
+			}
 			CollectionConfig configController = new CollectionConfig();
 			Collection collectionEntity = manager.getCollection(id);
 			configController.settings(collectionSettingItem,request);
@@ -182,19 +205,6 @@
 			if (pwd == null) {
 				pwd = "";
 			}
-			String confirmPwd = basicAuth.getConfirmPass();
-			if (confirmPwd == null) {
-				confirmPwd = "";
-			}
-			
-			// Passwords are compared after trimming, so "abc " matches "abc"; a mismatch yields
-			// code 40020 and a false flag, still with HTTP 200.
-			if (!pwd.trim().equals(confirmPwd.trim())) {
-				obj.put(STRINGS[36], 40020);
-				obj.put(STRINGS[56], STRINGS[26]);
-				obj.put(STRINGS[46], false);
-				return Response.status(Status.OK).entity(obj.toString()).build();
-			}
 			// The untrimmed password is encrypted, and a whitespace-only password counts as
 			// non-empty here.
 			if (!pwd.isEmpty()) {
@@ -227,18 +237,6 @@
 			String proxyPwd = proxy.getPassword();
 			if (proxyPwd == null) {
 				proxyPwd = "";
-			}
-			String proxyConfirm = proxy.getConfirmPass();
-			if (proxyConfirm == null) {
-				proxyConfirm = "";
-			}
-			
-			// A proxy mismatch is reported with code 40021.
-			if (!proxyPwd.trim().equals(proxyConfirm.trim())) {
-				obj.put(STRINGS[15], 40021);
-				obj.put(STRINGS[48], STRINGS[13]);
-				obj.put(STRINGS[9], false);
-				return Response.status(Status.OK).entity(obj.toString()).build();
 			}
 			// Unlike the basic-auth branch, this test trims, so a whitespace-only proxy password
 			// takes the empty branch.
